Quest definitions must spell out every list and the repeatable flag even when they are empty or false. A quest with no abandon conditions or prerequisites still needs an empty array, or it fails to load. Authors should be able to leave these keys out and get empty lists and a non-repeatable quest.

fromJSONObject starts by calling getJSONArray for "prerequisites", "requirements", "completion" and "abandon", and only then sets any field. Further down it reads "repeatable" with getBoolean among the required string keys. A quest JSON that leaves out any of these throws a JSONException. That escapes the constructor, so the quest is not built at all. Callers build quests straight from definition JSON with new Quest(...), so one short definition drops the whole quest. storyArc already shows the intended pattern for optional data: it is guarded by has and stays null when absent.

I want to treat a missing array as an empty one and a missing repeatable as false, because those are the natural "nothing here" values. I use has followed by the existing get call rather than optJSONArray or optBoolean. The opt variants would also quietly accept a value of the wrong type, such as a string where an array belongs. With has plus get, a present but malformed entry still throws exactly as it does now, and only the absent case changes. Reading the arrays stays at the top, before any field is set, so the "throws and leaves this object unchanged" property still holds for bad input.

Nothing on the output side needs to change. toJSONObject always writes all four arrays and the repeatable flag, and toBytes writes each collection's size, so a quest loaded from a short definition serialises to the full form. Both comments that describe these keys as required become false and need rewording. A test should pin four cases: a definition without "abandon" loads with an empty abandon list, one without "repeatable" gives isRepeatable() false, "abandon" set to a string still throws, and "repeatable" set to a non-boolean string still throws.

For example, take a definition that has every key except "abandon" and "repeatable". Today the getJSONArray("abandon") call throws and no Quest is created. With the new lines the quest loads with listAbandonConditions() empty and isRepeatable() false. toJSONObject then emits "abandon" as an empty array and "repeatable" as false, and toBytes writes a 0 size byte for the abandon list.

@@ -328,12 +328,13 @@
 	 */
 	@Override
 	public void fromJSONObject(JSONObject json) {
-		// All four arrays are read before any field is set, so JSON missing one of them throws
-		// here and leaves this object unchanged.
-		JSONArray prereqKeys = json.getJSONArray("prerequisites");
-		JSONArray reqKeys = json.getJSONArray("requirements");
-		JSONArray completeKeys = json.getJSONArray("completion");
-		JSONArray abandonKeys = json.getJSONArray("abandon");
+		// All four arrays are read before any field is set, so a present entry that is not an
+		// array throws here and leaves this object unchanged. A missing array is read as empty, so
+		// a quest with nothing to list under one of these keys may leave the key out.
+		JSONArray prereqKeys = json.has("prerequisites") ? json.getJSONArray("prerequisites") : new JSONArray();
+		JSONArray reqKeys = json.has("requirements") ? json.getJSONArray("requirements") : new JSONArray();
+		JSONArray completeKeys = json.has("completion") ? json.getJSONArray("completion") : new JSONArray();
+		JSONArray abandonKeys = json.has("abandon") ? json.getJSONArray("abandon") : new JSONArray();
 		
 		// New collections are made on each call, so a second call replaces the earlier content
 		// instead of merging with it.
@@ -342,8 +343,9 @@
 		this.completionConditions = new ArrayList();
 		this.abandonConditions = new ArrayList();
 		
-		// These keys are required: a missing one throws JSONException out of the method. The id
-		// must be set here before the condition loops below, which copy it into each condition.
+		// These keys are required, except repeatable: a missing one throws JSONException out of
+		// the method. The id must be set here before the condition loops below, which copy it into
+		// each condition.
 		setId(json.getString("questId"));
 		setIconId(json.getString("iconId"));
 		setName(json.getString("name"));
@@ -351,7 +353,9 @@
 		setAcceptance(json.getString("acceptance"));
 		setDetail(json.getString("detail"));
 		setSuccess(json.getString("success"));
-		setRepeatable(json.getBoolean("repeatable"));
+		// repeatable defaults to false when absent; a present value that is not a boolean still
+		// throws.
+		setRepeatable(json.has("repeatable") && json.getBoolean("repeatable"));
 		// storyArc is optional and stays null when absent; toJSONObject then omits it, and toBytes
 		// writes a false flag.
 		if(json.has("storyArc")) {
